When the wrapped player throws from prepareAsync, start, stop, pause or reset, the proxy keeps reporting the state it had hoped to reach. A start that fails leaves isPlaying true with nothing playing, and a failed prepareAsync leaves currentState at preparing for good. setLoop has the same fault: isLooping reports a value the player refused. After a failed call these should read as they did before it, unless a player callback moved the state meanwhile. The exception must still reach the caller, successful calls must behave as today, and a failed release should still read as released.

The proxy answers currentState and isPlaying from its own stateManager, not from the player. That makes the bookkeeping around each control call important: if it is wrong, onStateChange does not correct it, because the comment on currentState says the player's own state changes are only forwarded and not recorded here.

Today prepareAsync, start, stop, pause and reset all do the same two things: they call updateState with the target state, then forward to tpPlayer. Nothing handles the second step failing. If the player throws, the exception goes to the caller, but the target state has already been written and stays. prepareAsync even declares IOException, so failure is an expected outcome there. For the others I assume the player rejects calls made in the wrong state, probably with IllegalStateException.

Take a fresh proxy in STATE_IDLE whose player throws IOException from prepareAsync. Under the present lines the caller catches the exception and then reads STATE_PREPARING from currentState, although no prepare is under way and no prepared callback is likely to follow. With the new lines the state goes to STATE_PREPARING, the player throws, the state returns to STATE_IDLE, and the same IOException reaches the caller.

The second example is a pause during playback. Say the first frame has rendered, so the state is STATE_RENDER_START and isPlaying is true. If pause throws, the present code leaves STATE_PAUSED and isPlaying says false while the player was never paused. Afterwards the state is STATE_RENDER_START again and isPlaying stays true. Going back to the exact earlier value matters here; falling back to a general state such as STATE_PLAYING would lose the distinction currentState makes.

The simplest looking cure is to forward first and record only on success. I don't want that for the state. The existing comment on prepareAsync says the state moves to PREPARING before the prepare starts, and onPrepared later moves it to PREPARED. If a callback is delivered before the forwarded call returns, recording afterwards would overwrite PREPARED with PREPARING. Writing first and undoing on failure keeps the present order for every successful call, including what a callback sees while the call is still running.

The same concern shapes the undo. The player may report a problem through a callback and also throw from the same call, and that callback may have moved the state to something more accurate, such as an error state. So I put the earlier value back only when the state is still the one this call wrote. If something else has moved it, that newer value stands. The check and the write are not atomic, so a callback on another thread could in principle slip between them; the present methods take no lock either, and I don't think this fix is the place to introduce one.

Five methods need exactly this sequence, so it belongs in one private helper that takes the target state and the call to forward. Repeating a try block in each method would invite one of them to drift. Making the helper inline keeps it close to the direct calls it replaces and costs no lambda object. It catches Throwable and rethrows the same instance, so callers see the type and message they see now, and prepareAsync keeps its Throws annotation for Java callers.

release is the one call I leave alone on purpose. It writes STATE_RELEASED and then forwards, and if the player throws halfway through teardown, returning to STATE_PLAYING or STATE_PAUSED would advertise a player that is probably unusable. Reading as released is the safer answer, and it is already what happens. I add a comment there, since otherwise the next person to read the file would reasonably take the difference for an oversight.

setLoop has the same weakness in a smaller form. It stores the flag in isLoopback and then calls setLoopback, and isLooping simply returns the field. On a new proxy, setLoop(true) with a player that throws gives isLooping true today; it should stay false. No callback writes this flag as far as its comment suggests, so here the plain reordering is enough: forward first, then store. The comment on the field has to change with it, because the field now holds the last value the player accepted and not the last one passed in.

For callers nothing changes in signatures or in the success path. PlayerBuilder creates the proxy either around an object it already has or from a context, and both constructors stay as they are. The visible difference is limited to what currentState, isPlaying and isLooping return after an exception. Code that catches a failed start and then consults isPlaying gets a truthful answer; code that relied on a failed prepareAsync reading as preparing would be relying on the defect itself.

Tests can use a fake or mocked ITPPlayer passed to the second constructor. The main cases are a throwing call for each of prepareAsync, start, stop, pause and reset, asserting that the same exception comes out and that currentState equals its value beforehand. Starting from different states is worthwhile, in particular STATE_RENDER_START before pause, so that a test would catch a fixed fallback value. setLoop needs one case with a throwing setLoopback, from false to true and from true to false.

Three further cases protect the choices above. A fake whose start triggers the error callback and then throws should leave the error state in place, not the one from before start. A fake whose prepareAsync delivers the prepared callback before returning normally should end in STATE_PREPARED, which pins the write-first order. And a throwing release should still read STATE_RELEASED. Together with an ordinary successful run through each call, these describe the whole contract without depending on how the helper is written.

@@ -47,8 +47,9 @@
         PlayerStateManager()
     }
     /**
-     * Copies the last value passed to setLoop. isLooping answers from this field without asking
-     * the player, so it reads false until setLoop is called.
+     * Copies the last value that setLoop passed to the player without an exception. isLooping
+     * answers from this field without asking the player, so it reads false until a setLoop call
+     * succeeds.
      */
     private var isLoopback: Boolean = false
     /**
@@ -90,6 +91,25 @@
 
     }
 
+    /**
+     * Records newState, then runs the call that should bring the player there. The state is
+     * written first so that a callback delivered during the call is not overwritten afterwards.
+     * If the call throws, the earlier state is put back and the exception is passed on. A state
+     * that a callback has set in the meantime is newer than both and is kept.
+     */
+    private inline fun changeState(newState: Int, call: () -> Unit) {
+        val previousState = stateManager.state
+        stateManager.updateState(newState)
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (stateManager.state == newState) {
+                stateManager.updateState(previousState)
+            }
+            throw e
+        }
+    }
+
     override fun setVideoInfo(videoInfo: TPVideoInfo) {
         tpPlayer.setVideoInfo(videoInfo)
     }
@@ -129,36 +149,44 @@
 
     /**
      * State moves to PREPARING before the asynchronous prepare starts; onPrepared later moves it
-     * to PREPARED.
+     * to PREPARED. A prepare that throws does not leave the state at PREPARING.
      */
     @Throws(IOException::class)
     override fun prepareAsync() {
-        stateManager.updateState(PlayerState.STATE_PREPARING)
-        tpPlayer.prepareAsync()
+        changeState(PlayerState.STATE_PREPARING) {
+            tpPlayer.prepareAsync()
+        }
     }
 
     /**
      * State is recorded before the call is forwarded, and stop, pause, release and reset keep the
-     * same order.
+     * same order. All of them except release go back to the earlier state if the player throws.
      */
     override fun start() {
-        stateManager.updateState(PlayerState.STATE_PLAYING)
-        tpPlayer.start()
+        changeState(PlayerState.STATE_PLAYING) {
+            tpPlayer.start()
+        }
     }
 
     override fun stop() {
-        stateManager.updateState(PlayerState.STATE_STOP)
-        tpPlayer.stop()
+        changeState(PlayerState.STATE_STOP) {
+            tpPlayer.stop()
+        }
     }
 
     override fun pause() {
-        stateManager.updateState(PlayerState.STATE_PAUSED)
-        tpPlayer.pause()
-    }
-
+        changeState(PlayerState.STATE_PAUSED) {
+            tpPlayer.pause()
+        }
+    }
+
+    /**
+     * The flag is stored only once the player has taken it, so isLooping never reports a value
+     * that the player refused.
+     */
     override fun setLoop(loop: Boolean) {
+        tpPlayer.setLoopback(loop)
         this.isLoopback = loop
-        tpPlayer.setLoopback(loop)
     }
 
     override fun isLooping(): Boolean {
@@ -175,6 +203,7 @@
     /**
      * Answers from the tracked state, not from the player. It is true for PLAYING and also after
      * the first frame renders (RENDER_START), and false for PAUSED, BUFFERING or any other state.
+     * A start or pause that throws does not count as having happened.
      */
     override fun isPlaying(): Boolean {
         return stateManager.isPlaying()
@@ -197,7 +226,9 @@
 
     /**
      * Returns one of PlayerState's values. It can differ from the player's own state, because
-     * onStateChange only forwards state changes and does not record them here.
+     * onStateChange only forwards state changes and does not record them here. After a control
+     * call other than release has thrown, it reads the state from before that call, or the one a
+     * callback set during it.
      */
     override val currentState: Int get() {
         return stateManager.state
@@ -207,17 +238,23 @@
         return tpPlayer.durationMs
     }
 
+    /**
+     * Stays RELEASED even if the player throws: a player that failed during teardown must not
+     * read as usable again.
+     */
     override fun release() {
         stateManager.updateState(PlayerState.STATE_RELEASED)
         tpPlayer.release()
     }
 
     /**
-     * Returns the tracked state to IDLE, the value a new proxy starts with.
+     * Returns the tracked state to IDLE, the value a new proxy starts with, unless the player
+     * throws.
      */
     override fun reset() {
-        stateManager.updateState(PlayerState.STATE_IDLE)
-        tpPlayer.reset()
+        changeState(PlayerState.STATE_IDLE) {
+            tpPlayer.reset()
+        }
     }
 
     override fun setOutputMute(isOutputMute: Boolean) {
